Loading a user's cached things issues two extra queries for every cached entity: one for its attachments and one for its associaters. A day with many entries, or a cache spanning many days, costs hundreds of small queries on every load. The attachments and associaters should each be read for the whole user in one go, then handed to the right entities. Every caller must get exactly the same structure it gets today: the same dates and order, the same entities, the same attachment and associater lists in id order, and null wherever an entity has none.

Today queryThingCache first asks for the user's distinct dates, newest first. For each date it runs one more query for that date's rows in things, and each row becomes an Entity. For every Entity with a non-empty id it then opens two more cursors. One selects from attachments where things_id equals the id, ordered by id. The other does the same against associaters. So the number of queries grows as one plus the number of dates plus twice the number of entities. The entity term dominates by far, since a date normally holds several entities, and each of those child queries is a tiny indexed or scanned lookup whose overhead is mostly statement preparation and cursor setup.

The cause is simply where the child lookups sit. They sit inside the innermost loop and are keyed by a single things_id, even though both tables are already keyed by user_id as well. Every row the method will ever attach to any entity of this user is covered by "where user_id = N". Reading that set once per table and grouping it in memory by things_id gives the same lists with two queries in total, independent of how many entities there are.

I keep the date loop and its per-date query as they are. Collapsing those into one ordered scan of things would save one query per date too, but it would rely on reproducing the row order within a date. Right now that order comes from a query with no ORDER BY. It is probably rowid order, but I would be guessing at it. A null date also behaves in its own way under the per-date binding. The per-date cost scales with days, not entities, so leaving it alone keeps the outer structure, the grouping and the row order exactly as callers see them now. It also removes almost all of the query count.

The new work is done by two private helpers, queryAttachments and queryAssociaters. Each takes the open database and the user id. Each runs one query over its table with "where user_id = N order by id" and returns a HashMap from things_id to a list of children. The select adds things_id to the column list so each row can be filed under its parent. The rest of the row mapping is the same as in the per-entity loops it replaces: _id into the attachment or associate id, then the name, type and url, or the name and completion flag. The cursor is closed the same way the old curs1 cursors were. I write the user id into the SQL text the same way the method already does for its other queries.

Ordering is preserved because the global "order by id" is applied before grouping. Rows are appended to their group in cursor order, so each group comes out in ascending id. The old per-entity query gave the same order, since it was a filtered subset of those rows sorted on the same column. Rows for a things_id that no longer appears in things are loaded but never looked up. They cost a little memory and change nothing in the result.

The two maps are built right after ts is created, inside the branch where the date cursor returned rows. If the user has no cached things at all, the method returns null exactly as before and the two extra queries never run. Opening these cursors while the date cursor is still open is the same situation the old code was in, since it opened per-date and per-entity cursors inside that loop.

Inside the entity loop, the guard on StringUtils.isNotEmpty(id) stays. An entity without an id still gets neither setter called, just as it skipped both lookups before. With an id, I look the id up in each map. A missing entry means the old query found no rows, and the old code left atts or associaters as null and passed null to the setter. So a missing entry still sets null, not an empty list.

A found entry is copied into a fresh ArrayList before it is set. Without the copy, two entities with the same id would share one list object. That can happen when the same id is cached under two dates, since nothing stops that. A caller that edits one entity's attachments would then silently change the other. The old code built a new list per entity, and callers may rely on owning it, so the copy keeps that property for the cost of a small allocation.

Matching is now done by comparing the string value of the things_id column with the id string read from things, instead of binding the id as a text parameter in SQL. When both columns hold the value the same way, and insert writes both from the same e.getId(), these agree. Under an unusual column affinity, a value like a zero-padded id could compare equal in SQL but differ as text. I think the schema probably stores both columns alike, but that is worth a glance at SQLiteDBHelper.

Here is a small example. The test writes two ThingEntities for user 9, one dated 2024-05-02 with an entity whose id is 7 and one dated 2024-05-01 with id 8, and reads them back. Today that read runs the date query, two per-date queries and four child queries, seven in all. With the helpers it runs the date query, the attachments query, the associaters query and the two per-date queries, five in all. If the 7 entity has attachments with ids 3 and 5, both versions return them as 3 then 5 under that entity. If the 8 entity has no associaters, both versions leave its associaters null.

For a larger case, take one date with a hundred entities. The current lines need one date query, one per-date query and two hundred child queries. The new lines need four queries regardless of entity count. The in-memory grouping is a single pass over each table's rows for this user, which is cheaper than preparing and stepping two hundred statements.

Nothing else in the class needs to change. The insert path writes attachments and associaters with things_id and user_id, which is exactly what the grouping keys on. Public method signatures stay as they are, so the fragment that constructs the DAO and the tests that call insert and queryThingCache compile and behave the same. The comments around the child handling have to be reworded, since they speak of lookups per entity. The class header should say that children are read per table and distributed by things_id. The comment about null versus empty lists is still true and stays in substance.

Two imports are needed, java.util.HashMap and java.util.Map, in the existing alphabetical run. The type parsing, the fields read from things, and the closing of the date cursor and the database are untouched.

A test should pin down three things. First, several entities on one date, each with two or more attachments inserted out of id order, come back with each list in ascending id order and attached to the right parent. Second, an entity with no attachment or associater rows gets null for both, not an empty list. Third, when two dates carry entities with the same id, the two attachment lists are equal but are not the same object, so changing one leaves the other intact. The existing round-trip for user 9 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Caches a user's things in three tables. The things table holds one row per entity, tagged with
  * the date of the ThingEntity it came from; attachments and associaters hold child rows keyed by
  * things_id and user_id. insert replaces the user's whole cache. queryThingCache rebuilds the
- * nested ThingEntity, Entity, Attachment and Associater structure by grouping things rows by date.
+ * nested ThingEntity, Entity, Attachment and Associater structure by grouping things rows by date;
+ * the attachments and associaters of all the user's things are read with one query per table and
+ * handed to entities by things_id.
  * Each method opens the database from its own SQLiteDBHelper and closes it at the end.
  */
 package com.brilaro.thing.db.dao;
@@ -18,7 +20,9 @@
 import com.brilaro.thing.entity.thing.ThingEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,6 +86,10 @@
 			Cursor cursor = db.rawQuery(sql, null);
 			if(cursor != null && cursor.getCount() > 0){
 				ts = new ArrayList<ThingEntity>();
+				// Attachments and associaters are read once for the whole user and grouped by
+				// things_id, rather than queried again for every entity row below.
+				Map<String, List<Attachment>> attachmentsByThing = queryAttachments(db, user_id);
+				Map<String, List<Associater>> associatersByThing = queryAssociaters(db, user_id);
 				while(cursor.moveToNext()){
 					String date = cursor.getString(cursor.getColumnIndex("date"));
 					String sqle = "select _id,date,user_id,type,startdate,enddate,reminddate,isCompleted,place,content,initiatorid,initiatorname from things where date = ? and user_id =" + user_id;
@@ -109,47 +117,18 @@
 							e.setContent(curs.getString(curs.getColumnIndex("content")));
 							e.setInitiatorid(curs.getString(curs.getColumnIndex("initiatorid")));
 							e.setInitiatorname(curs.getString(curs.getColumnIndex("initiatorname")));
-							// Attachments and associaters are looked up only when the entity's id
-							// is non-empty; an entity without an id skips both lookups.
+							// Attachments and associaters are attached only when the entity's id
+							// is non-empty; an entity without an id gets neither set.
 							if(StringUtils.isNotEmpty(id)){
-								String sqla = "select id,_id,attachmentname, attachmenttype,attachmenturl from attachments where things_id = ? and user_id =" + user_id + " order by id";
-								List<Attachment> atts = null;
-								Cursor curs1 = db.rawQuery(sqla, new String[]{id});
-								if(curs1 != null && curs1.getCount() > 0){
-									atts = new ArrayList<Attachment>();
-									while(curs1.moveToNext()){
-										Attachment att = new Attachment();
-										att.setAttachmentid(curs1.getString(curs1.getColumnIndex("_id")));
-										att.setAttachmentname(curs1.getString(curs1.getColumnIndex("attachmentname")));
-										att.setAttachmenttype(curs1.getString(curs1.getColumnIndex("attachmenttype")));
-										att.setAttachmenturl(curs1.getString(curs1.getColumnIndex("attachmenturl")));
-										atts.add(att);
-									}
-								}
-								curs1.close();
-								// atts stays null when the entity has no attachment rows, so the
-								// entity gets null rather than an empty list; otherwise
-								// attachments come in id order.
-								e.setAttachments(atts);
-							}
-							if(StringUtils.isNotEmpty(id)){
-								String sqla = "select id,_id,associatename, associateiscompleted from associaters where things_id = ? and user_id =" + user_id + " order by id";
-								List<Associater> associaters = null;
-								Cursor curs1 = db.rawQuery(sqla, new String[]{id});
-								if(curs1 != null && curs1.getCount() > 0){
-									associaters = new ArrayList<Associater>();
-									while(curs1.moveToNext()){
-										Associater associater = new Associater();
-										associater.setAssociateid(curs1.getString(curs1.getColumnIndex("_id")));
-										associater.setAssociatename(curs1.getString(curs1.getColumnIndex("associatename")));
-										associater.setAssociateiscompleted(curs1.getString(curs1.getColumnIndex("associateiscompleted")));
-										associaters.add(associater);
-									}
-								}
-								curs1.close();
+								// The grouped lists are copied so that entities sharing an id do not
+								// share one list. An id with no attachment rows gets null rather
+								// than an empty list; otherwise attachments come in id order.
+								List<Attachment> atts = attachmentsByThing.get(id);
+								e.setAttachments(atts == null ? null : new ArrayList<Attachment>(atts));
 								// Associaters follow the same rule: null when there are none,
 								// otherwise listed in id order.
-								e.setAssociaters(associaters);
+								List<Associater> associaters = associatersByThing.get(id);
+								e.setAssociaters(associaters == null ? null : new ArrayList<Associater>(associaters));
 							}
 						}
 					}
@@ -162,4 +141,55 @@
 		// ts is null when the user has no cached things or the database is not open.
 		return ts;
 	}
+	
+	// Reads every attachment row cached for the user in one query and groups the rows by
+	// things_id. Rows are taken in id order, so each group keeps that order.
+	private Map<String, List<Attachment>> queryAttachments(SQLiteDatabase db, int user_id){
+		Map<String, List<Attachment>> attachmentsByThing = new HashMap<String, List<Attachment>>();
+		String sqla = "select id,things_id,_id,attachmentname, attachmenttype,attachmenturl from attachments where user_id =" + user_id + " order by id";
+		Cursor curs1 = db.rawQuery(sqla, null);
+		if(curs1 != null && curs1.getCount() > 0){
+			while(curs1.moveToNext()){
+				String thingsId = curs1.getString(curs1.getColumnIndex("things_id"));
+				List<Attachment> atts = attachmentsByThing.get(thingsId);
+				if(atts == null){
+					atts = new ArrayList<Attachment>();
+					attachmentsByThing.put(thingsId, atts);
+				}
+				Attachment att = new Attachment();
+				att.setAttachmentid(curs1.getString(curs1.getColumnIndex("_id")));
+				att.setAttachmentname(curs1.getString(curs1.getColumnIndex("attachmentname")));
+				att.setAttachmenttype(curs1.getString(curs1.getColumnIndex("attachmenttype")));
+				att.setAttachmenturl(curs1.getString(curs1.getColumnIndex("attachmenturl")));
+				atts.add(att);
+			}
+		}
+		curs1.close();
+		return attachmentsByThing;
+	}
+	
+	// Reads every associater row cached for the user in one query and groups the rows by
+	// things_id. Rows are taken in id order, so each group keeps that order.
+	private Map<String, List<Associater>> queryAssociaters(SQLiteDatabase db, int user_id){
+		Map<String, List<Associater>> associatersByThing = new HashMap<String, List<Associater>>();
+		String sqla = "select id,things_id,_id,associatename, associateiscompleted from associaters where user_id =" + user_id + " order by id";
+		Cursor curs1 = db.rawQuery(sqla, null);
+		if(curs1 != null && curs1.getCount() > 0){
+			while(curs1.moveToNext()){
+				String thingsId = curs1.getString(curs1.getColumnIndex("things_id"));
+				List<Associater> associaters = associatersByThing.get(thingsId);
+				if(associaters == null){
+					associaters = new ArrayList<Associater>();
+					associatersByThing.put(thingsId, associaters);
+				}
+				Associater associater = new Associater();
+				associater.setAssociateid(curs1.getString(curs1.getColumnIndex("_id")));
+				associater.setAssociatename(curs1.getString(curs1.getColumnIndex("associatename")));
+				associater.setAssociateiscompleted(curs1.getString(curs1.getColumnIndex("associateiscompleted")));
+				associaters.add(associater);
+			}
+		}
+		curs1.close();
+		return associatersByThing;
+	}
 }
